Long menus scroll badly. The window is recomputed every frame so the selected item always sits on the bottom row: moving up through the stage list drags the whole list along instead of moving the highlight, and the start row ignores the hidden bonus item of the main menu. The results screen never scrolls, so if its seven rows do not fit, the last rows, including the counting score, can never be seen. Nothing shows that more items lie above or below. Menus should keep a steady window, let results be scrolled, and mark hidden rows.

Today `draw` works out the first item from scratch on every frame as `Math.max(0, selectedIndex - rows + 1)`, with `rows` taken as `(127 - y) / lh` from the menu's layout. This means the first shown item depends only on the cursor. Once the list is longer than the window, the selected item is always pinned to the last row. With 5 rows, 24 stages and item 7 selected, drawing starts at item 3. Pressing up to item 6 makes the start 2, so the list slides down by one and the highlight stays on the bottom row. A scrolling list is expected to move the highlight within the window and shift the window only when the cursor leaves it.

The same formula counts item indices, not rows. `isHidden` removes item 1 of the main menu while `bonusState` is not 1, and the drawing loop skips that item without using a row. The start index does not know this, so when the main menu's window is short it can begin later than it needs to, and the top gap that the hidden item frees goes unused. The stage and bonus lists have no hidden items, so they only show the first problem.

The results menu, kind 3, has a bigger gap. `keys` skips all cursor handling when `KINDS[currentMenu]` is 3, so `selectedIndex` stays at 0 and the start formula always gives 0. Results have seven rows: stage, won, launched, seconds, record, saved total and the score that `update` counts up. Whenever the layout for kind 3 fits fewer than seven rows, the bottom rows can never be reached, and the animated score is the last of them. Finally, no menu shows that items exist outside the window.

I want one piece of state, a private static `scrollTop`, that holds the first item drawn. It changes only when it has to. `setScreen` clears it and `reset` clears it, so no menu inherits another menu's window. GameCanvas calls `reset` when it tears the menus down, so that path needs it too.

Bringing the cursor into view belongs in one helper, `scrollToSelected`, used by both `setScreen` and `keys`. If the cursor is above `scrollTop`, the top jumps to the cursor. If the rows from `scrollTop` through the cursor are more than the window holds, the top advances one item at a time until they fit. Counting is done by a second helper, `rowsBetween`, which counts items that `isHidden` does not remove, so the hidden main-menu item takes no row in the scroll arithmetic, matching what the drawing loop already does.

Working through the stage list with 5 rows: entering with `Level.lastStage` 7 gives `selectedIndex` 7, and the top advances from 0 until items 3 to 7 are five rows, so the top is 3. That is the same first screen as before. Pressing up to item 6 now leaves the top at 3 and moves the highlight up one row, where the old code gave 2. Pressing up from item 0 wraps to item 23, and the top becomes 19, the same as the old formula. So entry and wrap-around look the same as today, and only movement inside the window changes.

The row count moves into `visibleRows`, because `setScreen` and `keys` need it as well as `draw`. For kind -1 screens, the splash and about, it returns 0 before touching `menuLayout`. Those screens have no items, the cursor stays at 0 and the advance loop never runs, so `setScreen(0)` at boot does not need the layout table. For real menus I clamp the count to at least 1. Before, a layout whose top sat within one line height of the bottom gave 0 rows and drew nothing. With a scroll offset, a zero-row window would make every position invalid. Showing one row is the sensible reading of such a layout, and the real tables probably never hit this case.

For results I keep the rule that there is no cursor: select still means next or retry, and the highlight is never drawn for kind 3 because that branch `continue`s before it. Up and down move `scrollTop` by one instead, stopping at 0 and at the last top that still fills the window. `lastTop` finds that bound by walking back from the end while the remaining rows still fit. With seven items and 5 rows it returns 2. With seven items and 8 rows it returns 0, so the arrows do nothing and results look exactly as they do now. Up is tested before down, as the existing ternary does, and neither key mask overlaps the select mask 0x40410 or the back mask 0x20000, so `select` and `back` still fire as before.

I considered scrolling the results automatically so the counting score comes into view. That would hide the stage and outcome rows that the player most likely wants to read first. Starting at the top and letting the player scroll is the less surprising choice.

In `draw` the loop variable moves out of the `for` so its value after the loop tells where drawing stopped. The loop now starts at `scrollTop` and otherwise runs as before: hidden items are skipped without using a row, kind 3 draws label and value, and other kinds draw a centred highlight and text. The comment about the window being pinned to the selected item no longer holds, so I rewrite it to describe the steady top with the 5-row example.

For the indicators, `draw` sets white and the full clip after the items, because `Renderer` may have changed the clip. An upward arrow goes at the top of the first row when `rowsBetween(0, scrollTop)` is above 0. A downward arrow goes at the bottom of the last window row when `rowsBetween(i, items.length)` is above 0, where `i` is the first undrawn item. The rows span `ty - 4` to `ty + lh - 6`, which matches the highlight's `fillRect`, so the arrow tips sit at `y - 4` and `y - 4 + lh * rows - 2`. I draw them in a small `drawArrow` helper as four horizontal lines, widening from the tip, centred on x 123. That covers columns 120 to 126 inside the 128-pixel area. `drawLine` avoids relying on `fillTriangle`, which the file does not use elsewhere. Counting with `rowsBetween` means a hidden main-menu item alone never triggers an arrow.

The visible effects are these: lists keep their window while the cursor moves inside it; results can be scrolled with up and down when they do not fit; arrows mark rows outside the window. `getSelectedItem`, `itemValues`, labels, sounds and loading work as before. Public names and signatures stay as they are, and GameCanvas's use of `reset`, `setScreen` through loading, and `getSelectedItem().setValue` still get the same results.

A test should enter the stage list with a long list and a late `lastStage`, then check that stepping up keeps the top until the cursor passes it. It should check that wrapping from 0 puts the top on the last full page. On results with a short window, up and down should clamp at 0 and at `lastTop`. The main menu with `bonusState` 0 should never show an arrow just because item 1 is hidden.

@@ -47,6 +47,11 @@
 	 * Frames since the last setScreen; the splash counts them.
 	 */
 	private static int screenFrames;
+	/**
+	 * First item of the current menu drawn in its top row. It moves only when the cursor leaves
+	 * the window, or when up and down scroll the results.
+	 */
+	private static int scrollTop;
 
 	/**
 	 * Index into the string table read by GameCanvas.getString.
@@ -101,11 +106,14 @@
 		screenFrames = 0;
 		Hud items[] = menus[n];
 		selectedIndex = 0;
+		scrollTop = 0;
 		// Coming back to the list of the mode just played puts the cursor on the last stage,
 		// clamped to the list's length.
 		if (n == 5 && Level.lastMode == 0 || n == 7 && Level.lastMode == 2) {
 			selectedIndex = Math.min(Level.lastStage, items.length - 1);
 		}
+		// A cursor past the first window opens with it on the last row.
+		scrollToSelected();
 		if (KINDS[n] == 1) {
 			items[0].value = GameCanvas.soundEnabled;
 		}
@@ -147,6 +155,7 @@
 	public static void reset() {
 		currentMenu = -1;
 		selectedIndex = 0;
+		scrollTop = 0;
 	}
 
 	public static void setLoadingMode(int m) {
@@ -212,16 +221,78 @@
 		return currentMenu == 4 && i == 1 && bonusState != 1;
 	}
 
+	/** Rows the current menu fits below its top, at least 1; 0 for menus of kind -1. */
+	private static int visibleRows() {
+		int k = KINDS[currentMenu];
+		if (k < 0) {
+			return 0;
+		}
+		// Four shorts per kind: x, top, width and line height.
+		return Math.max(1, (127 - menuLayout[4 * k + 1]) / menuLayout[4 * k + 3]);
+	}
+
+	/** Rows taken by items from up to, not including, to; hidden items take none. */
+	private static int rowsBetween(int from, int to) {
+		int r = 0;
+		for (int i = from; i < to; i++) {
+			if (!isHidden(i)) {
+				r++;
+			}
+		}
+		return r;
+	}
+
+	/** Moves the window the least that shows the selected item. */
+	private static void scrollToSelected() {
+		int rows = visibleRows();
+		if (selectedIndex < scrollTop) {
+			scrollTop = selectedIndex;
+		}
+		// Too far down: the top advances until the selected item sits in the last row.
+		while (scrollTop < selectedIndex && rowsBetween(scrollTop, selectedIndex + 1) > rows) {
+			scrollTop++;
+		}
+	}
+
+	/**
+	 * The largest top that still fills the window, so scrolling stops at the last of n items: 7
+	 * items in 5 rows give 2, in 8 rows 0.
+	 */
+	private static int lastTop(int n) {
+		int rows = visibleRows();
+		int top = n;
+		while (top > 0 && rowsBetween(top - 1, n) <= rows) {
+			top--;
+		}
+		return top;
+	}
+
+	/** A 7-pixel-wide arrow at the right edge with its tip at tipY; dir 1 points up, -1 down. */
+	private static void drawArrow(Graphics g, int tipY, int dir) {
+		for (int j = 0; j < 4; j++) {
+			g.drawLine(123 - j, tipY + dir * j, 123 + j, tipY + dir * j);
+		}
+	}
+
 	private static void keys() {
 		Hud items[] = menus[currentMenu];
 		int n = items.length;
-		if (n > 0 && KINDS[currentMenu] != 3) {
+		if (n > 0 && KINDS[currentMenu] == 3) {
+			// Results have no cursor, so up and down scroll the rows, stopping at either end: with
+			// 7 rows in a window of 5 the top goes from 0 to at most 2.
+			if (GameCanvas.isActionTriggered(0x82)) {
+				scrollTop = Math.max(0, scrollTop - 1);
+			} else if (GameCanvas.isActionTriggered(0x2008)) {
+				scrollTop = Math.min(lastTop(n), scrollTop + 1);
+			}
+		} else if (n > 0) {
 			// Up steps n-1, which modulo n is one back: with 5 items, 0 goes to 4.
 			int step = GameCanvas.isActionTriggered(0x82) ? n - 1 : GameCanvas.isActionTriggered(0x2008) ? 1 : 0;
 			if (step != 0) {
 				do {
 					selectedIndex = (selectedIndex + step) % n;
 				} while (isHidden(selectedIndex));
+				scrollToSelected();
 			}
 			int low = itemValues[3 * selectedIndex];
 			int high = itemValues[3 * selectedIndex + 1];
@@ -373,11 +444,12 @@
 		int y = menuLayout[4 * k + 1];
 		int w = menuLayout[4 * k + 2];
 		int lh = menuLayout[4 * k + 3];
-		int rows = (127 - y) / lh;
+		int rows = visibleRows();
 		int row = 0;
-		// The window scrolls so the selected item is the last row: with 5 rows and item 7
-		// selected, drawing starts at item 3.
-		for (int i = Math.max(0, selectedIndex - rows + 1); i < items.length && row < rows; i++) {
+		// Drawing starts at scrollTop, which moves only when the cursor leaves the window: with 5
+		// rows and item 7 selected the top is item 3, and moving up to item 6 keeps it there.
+		int i;
+		for (i = scrollTop; i < items.length && row < rows; i++) {
 			if (isHidden(i)) {
 				continue;
 			}
@@ -411,5 +483,15 @@
 			Renderer.setStyle(0x2200);
 			Renderer.drawText(GameCanvas.toByteArray(text), -1, x, ty);
 		}
+		// Arrows at the right edge mark shown items above the top row or past the last one; i is
+		// the first item not drawn.
+		g.setColor(0xffffff);
+		g.setClip(0, 0, 128, 127);
+		if (rowsBetween(0, scrollTop) > 0) {
+			drawArrow(g, y - 4, 1);
+		}
+		if (rowsBetween(i, items.length) > 0) {
+			drawArrow(g, y - 4 + lh * rows - 2, -1);
+		}
 	}
 }
